The SMS payment screen always locks its four progress dialogs. The user cannot dismiss them with the back key or by tapping outside, and every press on the screen puts the saved dialog references back. Host apps have no way to choose otherwise, so a screen that lets the user back out of a payment has to fork this class. Callers of the payment entry point should be able to ask for cancelable dialogs on each launch. Existing callers should keep exactly today's locked behaviour unless they opt in. The choice should survive the activity being recreated from its launching Intent.

Right now, onCreate calls super.onCreate. It then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) on the inherited fields H, I, J and K, and copies those four references into private fields. It also installs a touch listener on w. On every ACTION_DOWN, that listener writes the private copies back into H through K and returns false, so the view's own touch handling still runs. The setters and the two-way assignments between H and jqHaoDialog only compile if H through K are ProgressDialog fields, so these are four progress dialogs. All of this is unconditional. startPay has no parameter that could change it, and the comment in startPay states plainly that the Intent carries no extras. There is no channel at all through which a launcher could express a preference.

That is the gap. The screen has exactly one behaviour, and it is the most restrictive one. A host app that wants the user to be able to step out of the payment flow has no supported option. Subclassing again would not help, because the locking happens inside onCreate after super returns. A further subclass would have to undo it by reaching into the same one-letter fields, and it would also have to remove the listener that keeps restoring them.

What I want is a per-launch choice, made by the caller of startPay. It should default to today's locked behaviour so nothing changes for existing code. The natural carrier is the launching Intent. Everything else startPay passes goes through the object returned by pra.a(), and I do not want to touch that object's fields, since other code probably reads them with fixed meanings. A boolean extra on the Intent belongs to this class alone. It is read back through getIntent() in onCreate, and it survives recreation without any onSaveInstanceState work, because a recreated activity gets the same Intent again. I will keep the extra key private. Callers never need to see it, because startPay is the only supported way in.

For the public surface, the existing four-argument startPay stays, with the same signature, and delegates to a new five-argument startPay with cancelable set to false. The early return for a null strSrcData moves into the five-argument version, so both entry points still return without launching anything when strSrcData is null. Existing call sites compile unchanged and get the same Intent behaviour as before, apart from one extra set to false, which onCreate reads back as the same default it would use if the extra were absent.

Inside onCreate, I read the flag first, right after super.onCreate. The four pairs of setter calls collapse into a small private helper that applies the flag to one dialog. It sets both setCancelable and setCanceledOnTouchOutside to the same value, so "cancelable" means the user can leave by either route. I considered splitting those two apart, for example back key only. But the caller's intent is simply "the user may dismiss these", and a second flag would be speculative. The helper still dereferences its argument directly. So a null H through K still throws at the same point as today, and the existing comment about needing non-null fields after super.onCreate stays true.

The touch listener needs a decision too. Its whole job is to put back dialog references after something has cleared the fields, which probably happens inside the superclass's flow. That restoring behaviour belongs with the locked mode. When the user is allowed to cancel, repeatedly writing references back into H through K on every press would work against the user's choice. So I register the listener only when the dialogs are locked. Its body stays exactly as it is, only re-indented under the if. I still copy H through K into the private fields in both modes. It costs nothing, keeps the code path the same, and the comment above those assignments just needs to say that the listener uses them while the dialogs are locked.

An alternative the code suggests is to keep installing the listener in both modes and let it check the flag on each event. I prefer not to register it at all, because then nothing in the cancelable mode touches the inherited fields behind the superclass's back. Another alternative is to re-apply the cancelable setters inside the listener. That would add behaviour nobody asked for.

onDestroy does not need to change. It already checks each inherited field for null before dismissing, so a field cleared elsewhere is skipped just as it is today. Its comment about a single try block stopping the remaining dismissals stays accurate. I am not touching that structure. The empty override of a() is also unrelated and stays.

The header comment at the top of the class describes onCreate as making the four fields non-cancelable and describes the touch listener as unconditional. Both statements become conditional, so I rewrite that paragraph. It will say that cancelability follows the Intent's flag with locked as the default, that the listener exists only while the dialogs are locked, and that startPay records the flag on the Intent. The startPay comment that says the Intent carries no extras becomes false too. It will now say that the Intent carries only the cancelable flag, and that the callback, data, activity and params still travel on the object from pra.a().

Here is a concrete trace. Today, a call startPay(activity, "data", "p", cb) stores cb, "data", activity and "p" on the pra.a() object and starts the activity with a bare Intent. onCreate then installs the restoring listener and sets all four dialogs to setCancelable(false) and setCanceledOnTouchOutside(false). With the new lines, the same call goes through the five-argument version with cancelable false and puts false into the extra. onCreate reads false, installs the same listener, and applies false to both setters on all four dialogs. The observable behaviour is identical.

A call startPay(activity, "data", "p", cb, true) sets the extra to true. onCreate reads true, skips the listener, and calls setCancelable(true) and setCanceledOnTouchOutside(true) on H, I, J and K. A call with strSrcData null returns before any of that, through either overload, exactly as the current single method does.

A launch that bypasses startPay, with an Intent built by hand and no extra, reads the default false and so stays locked. That matches today's behaviour for such launches, and it is why the default in getBooleanExtra must be false and not true.

A test should pin down a few things. The four-argument startPay produces an Intent whose extra is false, and the resulting screen has non-cancelable dialogs with the touch listener present. The five-argument call with true produces cancelable dialogs, and no references are restored on ACTION_DOWN. A null strSrcData starts no activity through either overload. Recreating the activity keeps the mode it was launched with, because the flag comes from getIntent() and not from mutable state.

@@ -1,9 +1,10 @@
 /*
- * Customizes the MActivity_vpaysmszf payment screen. onCreate makes the four inherited fields H,
- * I, J and K non-cancelable and keeps the same objects in private fields. A touch listener on w
- * copies those private references back into H through K each time a press starts. startPay fills
- * the object returned by pra.a() and launches this activity, and onDestroy dismisses and nulls
- * every inherited field that is set.
+ * Customizes the MActivity_vpaysmszf payment screen. onCreate sets whether the four inherited
+ * fields H, I, J and K can be cancelled, following the flag the launching Intent carries (locked
+ * by default), and keeps the same objects in private fields. While the dialogs are locked, a touch
+ * listener on w copies those private references back into H through K each time a press starts.
+ * startPay fills the object returned by pra.a(), records the flag on the Intent and launches this
+ * activity, and onDestroy dismisses and nulls every inherited field that is set.
  */
 package com.welnotix.android.activity;
 
@@ -20,46 +21,62 @@
 import com.telnelia.yhxfpay.pra;
 
 public class SmsPayCustomActivity extends MActivity_vpaysmszf {
+	/**
+	 * Intent extra holding whether the payment dialogs may be cancelled by the user.
+	 */
+	private static final String EXTRA_DIALOGS_CANCELABLE = "com.welnotix.android.activity.DIALOGS_CANCELABLE";
+
 	private ProgressDialog jqHaoDialog;
 	private ProgressDialog jqDialog;
 	private ProgressDialog fsDialog;
 	private ProgressDialog mainDialog;
+	private boolean dialogsCancelable;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 触摸时恢复保存下来的对话框
-		w.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		// 由启动的 Intent 决定对话框能否被用户取消，默认不可取消
+		dialogsCancelable = getIntent().getBooleanExtra(EXTRA_DIALOGS_CANCELABLE, false);
+		if (!dialogsCancelable) {
+			// 触摸时恢复保存下来的对话框
+			w.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
 
-				// Only ACTION_DOWN restores the fields; returning false leaves the event
-				// unconsumed, so the view's normal touch handling still runs.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					H = jqHaoDialog;
-					I = jqDialog;
-					J = fsDialog;
-					K = mainDialog;
+					// Only ACTION_DOWN restores the fields; returning false leaves the event
+					// unconsumed, so the view's normal touch handling still runs.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						H = jqHaoDialog;
+						I = jqDialog;
+						J = fsDialog;
+						K = mainDialog;
+					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		}
 		// These calls need H through K to be non-null once super.onCreate returns; a null one
 		// would throw here.
-		H.setCancelable(false);
-		H.setCanceledOnTouchOutside(false);
-        I.setCancelable(false);
-        I.setCanceledOnTouchOutside(false);
-        J.setCancelable(false);
-        J.setCanceledOnTouchOutside(false);
-        K.setCancelable(false);
-        K.setCanceledOnTouchOutside(false);
-        // The saved copies are what the touch listener writes back into the inherited fields.
+		applyCancelable(H);
+		applyCancelable(I);
+		applyCancelable(J);
+		applyCancelable(K);
+        // The saved copies are what the touch listener writes back into the inherited fields
+        // while the dialogs are locked.
         jqHaoDialog = H;
         jqDialog = I;
         fsDialog = J;
         mainDialog = K;
 
+	}
+
+	/**
+	 * Lets the user cancel the dialog, by back key or by touching outside it, only when the
+	 * launching Intent asked for cancelable dialogs.
+	 */
+	private void applyCancelable(ProgressDialog dialog) {
+		dialog.setCancelable(dialogsCancelable);
+		dialog.setCanceledOnTouchOutside(dialogsCancelable);
 	}
 
 	
@@ -126,12 +143,20 @@
 	 * 启动支付方法
 	 */
 	public static void startPay(Activity activity, String strSrcData, String params, IPayResultCallback iPayCallback) {
+		startPay(activity, strSrcData, params, iPayCallback, false);
+	}
+
+	/**
+	 * 启动支付方法，cancelable 为 true 时用户可以取消支付对话框，为 false 时与上面的方法相同
+	 */
+	public static void startPay(Activity activity, String strSrcData, String params, IPayResultCallback iPayCallback,
+			boolean cancelable) {
 		// A null strSrcData returns without starting the activity or invoking the callback.
 		if (null == strSrcData) {
 			return;
 		}
-		// The Intent carries no extras; the callback, data, activity and params travel only on the
-		// object returned by pra.a().
+		// The Intent carries only the cancelable flag; the callback, data, activity and params
+		// travel only on the object returned by pra.a().
 		pra payInfo = pra
 				.a();
 		payInfo.a = iPayCallback;
@@ -141,6 +166,7 @@
         Intent intent = new Intent(
                 payInfo.d,
                 SmsPayCustomActivity.class);
+        intent.putExtra(EXTRA_DIALOGS_CANCELABLE, cancelable);
         payInfo.d.startActivity(intent);
 
 	}
